Fields marked NotNull can be declared as an AtomicReference, WeakReference or SoftReference. Today the check judges only the holder object, so one that holds nothing is not caught as null. Judge such a field by what it holds: an empty or cleared holder must fail, and a filled one must get the same verdict as its bare content. All other values keep their present result.

The check in acceptsObject starts with a plain null test on the value it receives. As the class comment says, everything that survives that test goes through a reflective call on Document2.NULL, and the value passes only when that call returns false. Neither step looks inside the value. If a field is an AtomicReference, the object under test is the AtomicReference, which is practically never null, so the question that matters, whether there is anything in it, is never asked. The same holds for a WeakReference or SoftReference whose referent is gone. NotNull names this class as its validator, so the gap applies to every field carrying that annotation.

I want to swap the holder for its content before the null test and leave the rest of the decision alone. The alternative is a separate branch that returns false for an empty holder and otherwise lets the holder itself continue. That would miss a holder whose content is Document2.NULL, because the reflective call would still be given the holder. Replacing the value up front means bare and held content share one path. It also means the content is read only once, so another thread clearing the reference after the null test cannot turn the checked value into null halfway through.

Take new AtomicReference<Object>(null). Under the present lines value == null is false, so the method does not return there, and the holder goes on to the reflective call as an ordinary object. With the content taken first, value becomes null and the method returns false at once. For new AtomicReference<Object>("a"), the string "a" goes on instead of the holder, so the verdict is whatever a bare "a" gets. A bare "a" or a bare null is not a holder and comes back from the new step unchanged.

Two edges shape the choice of types. Testing for the common Reference base class would be shorter, but it would include PhantomReference, whose get always returns null, so every such field would be rejected however healthy it is. I therefore name WeakReference and SoftReference explicitly. The other edge is nesting: an AtomicReference can hold itself, and unwrapping in a loop would then never end. One level is enough for a field declaration, so a holder found inside a holder counts as present content. Optional would be a natural fourth type, but whether the supported platforms all have it still has to be checked, so I leave it out.

The change is visible to callers in that objects with empty or cleared holders under NotNull are now rejected, which is the point. The class comment has to mention the new step. Tests should pin an AtomicReference with null, with a string and with Document2.NULL, the last compared with the bare Document2.NULL verdict. They should also cover a WeakReference and a SoftReference after clear(), an AtomicReference containing itself, which must return promptly, and a PhantomReference, which must be judged as the object it is.

@@ -1,6 +1,7 @@
 /*
  * Filter named by NotNull that accepts every annotation and decides for each value whether it
- * passes. A null value fails at once. Any other value is handed, through reflection, to a public
+ * passes. An AtomicReference, WeakReference or SoftReference is first replaced by its content, one
+ * level deep. A null value fails at once. Any other value is handed, through reflection, to a public
  * Object method that takes one Object argument and whose name decodeName builds from NAME_DATA at
  * run time. That method is invoked on Document2.NULL, and the value passes only when the call
  * returns false. Any failure of the reflective call is rethrown unchecked.
@@ -8,6 +9,9 @@
 package tw.com.norvato.lib.token.utils.dom;
 
 import java.lang.annotation.Annotation;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.Document2;
 import tw.com.norvato.lib.token.utils.AnnotationFilter;
@@ -22,8 +26,28 @@
         return true;
     }
 
+    /**
+     * Returns what a reference holder currently holds, or the value itself when it is no holder.
+     * Only one level is taken off, since an AtomicReference may contain itself. PhantomReference is
+     * not treated as a holder because its get method always returns null.
+     */
+    private static Object contentOf(Object value) {
+        if (value instanceof AtomicReference) {
+            return ((AtomicReference<?>) value).get();
+        }
+        if (value instanceof WeakReference) {
+            return ((WeakReference<?>) value).get();
+        }
+        if (value instanceof SoftReference) {
+            return ((SoftReference<?>) value).get();
+        }
+        return value;
+    }
+
     @Override
     public boolean acceptsObject(Object value) {
+        // Read the content once, so that every check below sees the same object
+        value = contentOf(value);
         if (value == null) {
             return false;
         }
